The fast scroller on the song list comes and goes at the wrong moments. It starts fading as soon as the finger lifts, even if the list is still flinging. Once its own handle has been touched it never fades until the list is dragged again. A gesture that is taken over midway leaves it shown, and a drag during a fade makes it blink.

It should appear when the list or the handle is in use, stay while either is active, and fade smoothly shortly after both are at rest. Nothing should keep fading once the view is gone.

The scroller's visibility is driven today by raw touch events on the list. A move sets `showFastScrollState` and starts the fade-in, and `ACTION_UP` cancels whatever fade is running and, if `shouldCloseFastScroll` holds, starts the fade-out. The handle has its own touch listener, which clears `shouldCloseFastScroll` on every event. So two booleans, written from two listeners, stand in for the question I really care about: is anyone using the list or the handle right now?

The first consequence is the fling. Lifting the finger is not the end of scrolling, yet the fade-out begins there. Suppose a fling coasts for 2000 ms after release. Under the present lines alpha goes from 1 to 0 over `ANIMATION_DURATION`, 1500 ms, so the handle is gone for the last 500 ms of movement, which is just when a user might want to grab it. If the fade instead waits for the list to stop and then 800 ms more, it begins at 2800 ms and ends at 4300 ms.

The second consequence is on the handle. When it is released, the code deliberately keeps the scroller up and fades only the section title. Nothing else there ever starts a fade-out, so the scroller sits over the rows until the next drag and release of the list. Staying up for a moment after letting go is sensible, because people often grab the handle twice, but staying up indefinitely is not. A short wait serves both wishes.

A quieter fault shows when the strip is tapped after the opening fade has left alpha at 0 and no move event arrives. The down event only animates the title, and the up event sets `showFastScrollState` to true without touching alpha. On the next list drag the fade-in is skipped because the flag says the scroller is shown, so it stays invisible for the whole drag. At release the fade-out starts from 1.0 and the scroller flashes into view just to disappear. With the new lines the down event itself fades the scroller in, so the flag and the alpha agree.

Neither listener has a case for `ACTION_CANCEL`. The list sits with a pull-to-refresh layout that probably takes over the gesture when the user pulls down from the top. In that case the list gets a cancel rather than an up, and the scroller stays at full alpha. On the handle, a cancel leaves the section title showing as well.

I could add cancel cases and a delay to the existing touch code, but the fling would remain a problem, since touch events say nothing about when coasting ends. `RecyclerView` already reports what I need through its scroll state: dragging, settling, idle. Dragging is the moment to show the scroller and idle is the moment to start waiting. Settling needs no action, because the scroller is already shown by then. A cancelled drag also returns the list to idle, so that case needs no code of its own on the list side.

The scroller's own scroll listener is attached through `setOnScrollListener`, which holds one listener only. If I simply set another, the handle would stop following the list. I considered `addOnScrollListener`, but it depends on the support library version, which I would have to check, whereas the present call is known to work here. So one listener passes both callbacks on to the one from `fastScroller.getOnScrollListener()` and then acts on the state. It belongs with the other listeners in `initialListener`, which means `initialConfiguration` must no longer attach anything, or there would be two places claiming the same slot.

For the wait, `WAIT_TIME` of 800 already stands among the constants, and none of the fade code makes use of it. It is a reasonable pause, so I take it rather than invent another number. The wait is a single `Runnable` posted on the scroller view. Each request to hide first withdraws the pending one, so repeated stops restart the wait instead of stacking up, and each request to show withdraws it too.

The handle and the list can be active at once, and this is where a plain timer would go wrong. Touching the handle during a fling calls `scrollTo`, which probably stops the list and so reports idle while the finger is still down. Without a guard the scroller would fade out under the finger after 800 ms. I therefore keep one flag, `touchingFastScroll`, set on down and cleared on up or cancel. The opposite case is a second finger dragging the list when the handle is let go, so the hide request also checks that the list is idle. Whichever of the two ends last starts the wait.

Then there is the blink. `cancelAnimateScroll` calls `end()`, which jumps alpha to the final value of the running fade, and the next fade starts from a fixed number. Take a drag that begins 300 ms into a fade-out. With the default interpolator alpha is about 0.9; the present lines drop it to 0 and restart at 0.5, a visible dip. If the animator is only cancelled, alpha stays at about 0.9, and the fade-in can start from the larger of 0.5 and the current alpha, rising from 0.9 to 1. The 0.5 floor keeps the existing intent that a hidden scroller appears at once. The fade-out likewise starts from the current alpha, so hiding something already at 0 no longer flashes it.

Dropping `end()` matters for the handle too. The present move case sets alpha to 1 by hand precisely because `end()` may have left it at 0. With fades that carry on from where they are, that correction has no purpose, and the move event needs no case at all. I also stop making the scroller's fade depend on whether a section indicator exists: the indicator's null check should govern the title only.

A posted task brings a lifetime question that the present code has mostly avoided. If the view is destroyed within the 800 ms, the task would animate a dead view, or a new one if the fragment's view is rebuilt quickly, because the field then points to the new scroller. So `onDestroyView` withdraws the task, cancels the running fade and resets both flags. It also detaches the scroll listener first, since a list that is detached mid-fling probably reports idle and would post the task again.

For the rest of the program nothing should move. The album, artist and folder fragments create this one, set its mode and query, and work with its adapter and selection, none of which is involved. The three public animation methods keep their names and signatures. What does change for anyone calling them is that cancelling leaves alpha as it is, and that the show and hide methods now keep `showFastScrollState` right themselves. The opening 3000 ms fade stays, and a drag during it simply takes over from the alpha it has reached.

A test should drive the scroll states and the handle's events with a controllable clock. Dragging, settling for longer than 800 ms and then idle must leave the scroller shown until 800 ms after idle. Idle while the handle is held must not start a fade, but its release must, and so must a cancel. A drag inside the wait must keep the scroller up with no new fade-in, and one during the fade-out must never bring alpha below where it stood. Destroying the view during the wait must leave nothing pending. It is also worth confirming that the handle still follows an ordinary scroll, since that now relies on the callbacks being passed along.

@@ -3,8 +3,8 @@
  * and setQuery must be called before the view is created, because initialConfiguration reads them
  * to build the presenter. In ALL_SONG mode the adapter is bound to the provider's shared song
  * list. The other modes start from an empty list that setSong fills in place. A fast scroller
- * fades in while the list is dragged and fades out on release, unless the user has touched the
- * scroller itself. Multi-select actions play, queue or add the selected songs to a playlist.
+ * fades in when the list is dragged or the scroller itself is touched, and fades out shortly after
+ * both are at rest. Multi-select actions play, queue or add the selected songs to a playlist.
  */
 package com.IxsaNia.UI.fragment;
 
@@ -55,6 +55,10 @@
     public static final int ALBUM_SONG = 2;
     public static final int FOLDER_SONG = 3;
 
+    /**
+     * Time in milliseconds that the scroller stays shown after the list and its handle come to
+     * rest.
+     */
     private static final long WAIT_TIME = 800;
     /**
      * Length in milliseconds of the fade-out run by animateHideFastScroll.
@@ -80,15 +84,24 @@
     private List<OfflineSong> songList;
 
     /**
-     * True while the scroller is treated as shown; it stops a drag from restarting the fade-in on
-     * every move event.
+     * True from the start of a fade-in until the next fade-out starts; it stops a new drag from
+     * restarting the fade-in while the scroller is shown.
      */
     private boolean showFastScrollState = false;
     /**
-     * Cleared when the scroller itself is touched, so the next release of the list does not fade
-     * it out; any drag of the list sets it again.
-     */
-    private boolean shouldCloseFastScroll = true;
+     * True while a finger is on the scroller itself, so that the list coming to rest meanwhile
+     * does not lead to a fade-out.
+     */
+    private boolean touchingFastScroll = false;
+    /**
+     * Posted on the scroller to fade it out once WAIT_TIME has passed.
+     */
+    private final Runnable hideFastScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            animateHideFastScroll();
+        }
+    };
     /**
      * Holds the single running alpha animation, so that a new fade can first stop the previous
      * one.
@@ -169,9 +182,6 @@
         fastScroller.setVisibility(View.VISIBLE);
         fastScroller.setRecyclerView(songsRecycleView);
         fastScroller.setSectionIndicator(sectionTitleIndicator);
-        // The scroller's own scroll listener is attached so that its handle follows the list while
-        // it scrolls.
-        songsRecycleView.setOnScrollListener(fastScroller.getOnScrollListener());
     }
 
     private void initialView(View view) {
@@ -185,32 +195,27 @@
     }
 
     private void initialListener() {
-        // Returning false leaves the event to the RecyclerView, so the list still scrolls normally
-        // while this listener only drives the scroller fades.
-        songsRecycleView.setOnTouchListener(new View.OnTouchListener() {
+        // The list holds a single scroll listener, so the scroller's own one, which makes its
+        // handle follow the list, is called from this one.
+        final RecyclerView.OnScrollListener handleScrollListener = fastScroller.getOnScrollListener();
+        songsRecycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                handleScrollListener.onScrolled(recyclerView, dx, dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                handleScrollListener.onScrollStateChanged(recyclerView, newState);
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        showFastScroll();
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        shouldCloseFastScroll = true;
-                        if (!showFastScrollState) {
-                            showFastScrollState = true;
-                            animateShowFastScroll();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Releasing the list stops any running fade before choosing whether to
-                        // hide the scroller.
-                        cancelAnimateScroll();
-                        if (shouldCloseFastScroll) {
-                            animateHideFastScroll();
-                            showFastScrollState = false;
-                        }
+                    // A fling settles before it is idle, so the scroller stays until the list stops.
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        hideFastScrollLater();
                         break;
                 }
-                return false;
             }
         });
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -233,7 +238,17 @@
         fastScroller.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                shouldCloseFastScroll = false;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchingFastScroll = true;
+                        showFastScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchingFastScroll = false;
+                        hideFastScrollLater();
+                        break;
+                }
                 final SectionIndicator localSectionIndicator = fastScroller.getSectionIndicator();
                 showOrHideIndicator(localSectionIndicator, motionEvent);
                 final float fastScrollerCoordinateY = fastScroller.getScrollProgress(motionEvent);
@@ -245,24 +260,13 @@
             private void showOrHideIndicator(@Nullable SectionIndicator localSectionIndicator, MotionEvent motionEvent) {
                 if (localSectionIndicator != null) {
                     switch (motionEvent.getActionMasked()) {
-                        // Alpha is set to 1 after the cancel, because ending an animator leaves
-                        // the view at that animator's final value, which is 0 after a fade-out.
-                        case MotionEvent.ACTION_MOVE:
-                            cancelAnimateScroll();
-                            fastScroller.setAlpha(1.0f);
-                            showFastScrollState = true;
-                            break;
-
                         case MotionEvent.ACTION_DOWN:
                             localSectionIndicator.animateAlpha(1.0f);
                             break;
 
-                        // The scroller stays visible after the user lets go of its handle, and
-                        // only the section title fades away.
+                        // The section title fades away at once, ahead of the scroller itself.
                         case MotionEvent.ACTION_UP:
-                            shouldCloseFastScroll = false;
-                            fastScroller.setVisibility(View.VISIBLE);
-                            showFastScrollState = true;
+                        case MotionEvent.ACTION_CANCEL:
                             localSectionIndicator.animateAlpha(0.0f);
 
                             break;
@@ -326,35 +330,70 @@
     }
 
     /**
-     * Runs from the current alpha animation's end state, then fades from 1 to 0 over
-     * ANIMATION_DURATION.
+     * The scroll listener goes first, so that a list stopped by its removal cannot post a new
+     * fade-out for views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        songsRecycleView.setOnScrollListener(null);
+        fastScroller.removeCallbacks(hideFastScrollTask);
+        cancelAnimateScroll();
+        showFastScrollState = false;
+        touchingFastScroll = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls off a waiting fade-out and fades the scroller in, unless it is already shown.
+     */
+    private void showFastScroll() {
+        fastScroller.removeCallbacks(hideFastScrollTask);
+        if (!showFastScrollState) {
+            animateShowFastScroll();
+        }
+    }
+
+    /**
+     * Restarts the wait before the fade-out. Does not start it while the scroller is held or the
+     * list still moves; whichever of them ends last calls this again.
+     */
+    private void hideFastScrollLater() {
+        fastScroller.removeCallbacks(hideFastScrollTask);
+        if (!touchingFastScroll && songsRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            fastScroller.postDelayed(hideFastScrollTask, WAIT_TIME);
+        }
+    }
+
+    /**
+     * Fades from the current alpha to 0 over ANIMATION_DURATION.
      */
     public void animateHideFastScroll() {
         cancelAnimateScroll();
-
-        alphaAnimator = ObjectAnimator.ofFloat(fastScroller, "alpha", new float[]{1.0f, 0.0f});
+        showFastScrollState = false;
+        alphaAnimator = ObjectAnimator.ofFloat(fastScroller, "alpha", new float[]{fastScroller.getAlpha(), 0.0f});
         alphaAnimator.setDuration(ANIMATION_DURATION);
         alphaAnimator.start();
     }
 
     /**
-     * Listeners are removed first so that end() and cancel() trigger no callbacks; end() also
-     * moves alpha to the animation's final value.
+     * Listeners are removed first so that cancel() triggers no callbacks; alpha stays where the
+     * stopped fade left it, so the next fade can carry on from there.
      */
     public void cancelAnimateScroll() {
         if (alphaAnimator != null) {
             alphaAnimator.removeAllListeners();
-            alphaAnimator.end();
             alphaAnimator.cancel();
         }
     }
 
     /**
-     * Starts at half alpha rather than zero, so the scroller shows at once when a drag begins.
+     * Starts at half alpha or more rather than zero, so the scroller shows at once when a drag
+     * begins.
      */
     public void animateShowFastScroll() {
         cancelAnimateScroll();
-        alphaAnimator = ObjectAnimator.ofFloat(fastScroller, "alpha", new float[]{0.5f, 1.0f});
+        showFastScrollState = true;
+        alphaAnimator = ObjectAnimator.ofFloat(fastScroller, "alpha", new float[]{Math.max(0.5f, fastScroller.getAlpha()), 1.0f});
         alphaAnimator.setDuration(300);
         alphaAnimator.start();
     }
